A failed image download poisons the HTML image cache for good. The cache file is created empty before the request is made. A 404, a network error or a malformed source therefore leaves an empty file behind, and every later lookup takes it as a cache hit and draws nothing. The TextView is also re-parsed after every download, even a failed one. Only a complete download should ever appear as a cached image. A failure should leave nothing behind so a later pass can try again, and the same image should not be downloaded twice at once.

Today `getDrawable` hashes the source into a cache path under the Htmlimage folder. If the file exists it decodes it; if not, it starts an `ImageGetterAsyncTask` for that path. The task creates the folder and an empty file at that exact path before it opens any connection. It then opens a `FileOutputStream` on the file, and only afterwards checks whether the response code is 200. Whatever happens, `onPostExecute` clears the TextView and parses the content again.

Creating the file first is the root of the trouble. Take a source of "a/b.png". `new URL` throws a `MalformedURLException`, which the `IOException` catch swallows. By then `createNewFile` has already run, so an empty file sits at the cache path. `onPostExecute` re-parses, `getDrawable` finds the file, `Drawable.createFromPath` returns null, and nothing is drawn. That holds on this pass and on every later pass, because the existence check never fails again. A 404 goes the same way. The stream is opened on the file before the status is read, which truncates it to zero bytes. The status is not 200, so nothing is written and the stream is never closed. The file stays empty for good.

The same happens on any `IOException` part way through the body. That leaves a truncated file, which later passes treat as a complete image. The streams and the connection are also closed only on the happy path.

The empty placeholder does have one job in the present design, and that job is why I can't simply delete it. With two images A and B, the first pass starts a task for each. When A finishes, its re-parse calls `getDrawable` for B again. Because B's placeholder already exists, no second task starts. If I stop creating the file early, that second pass sees B as missing and starts a duplicate download of B into the same file. So removing the placeholder means adding a proper record of downloads in flight.

My plan has three parts. First, the task downloads into a sibling file named after the cache path plus ".tmp", created only after a 200 status. It renames that file onto the cache path once the body has been read and the stream closed. Any other outcome deletes the temporary file. A lookup then only ever sees either no file or a complete one, never an empty or half-written one. Second, the parser keeps a `Set<String>` of cache paths with a download running, and `getDrawable` starts a task only when adding the path to that set succeeds. Third, the task returns a `Boolean`. `onPostExecute` always removes its path from the set, but re-parses only when the download was stored.

I thought about keeping the early placeholder and deleting it on failure instead. A concurrent re-parse would still find an empty or partial file during the download. That is the very case the placeholder handles badly now, since it decodes a half-written image. Writing to a temporary file and renaming also keeps the pending set honest: the cache file appears only when it is usable. Keying the set by the cache path rather than the raw source keeps it aligned with the existence check, which uses the same string.

The set needs no locking. Its only users are `getDrawable` and `onPostExecute`, and both run on the UI thread: `Html.fromHtml` is called there by the re-parse, and `onPostExecute` always runs there. That is why I remove the path in `onPostExecute` and not at the end of `doInBackground`.

Gating the re-parse on success also matters now that a failure leaves no file. Without the gate, a failed download would re-parse, find no file, start a new task, fail again, and loop for as long as the server keeps failing. With the gate, a failure only clears its pending entry. The image is retried on the next pass that happens for some other reason, for example when another image arrives. A source that can never be fetched, such as "a/b.png", costs one failed attempt per pass and never loops.

Here are the two examples under the new code. For "a/b.png", the folder is ensured, `new URL` throws, the catch logs it, and the finally block finds no open stream. It disconnects nothing and deletes the temporary file, which was never created. `done` stays false. Afterwards no file exists at the cache path and no ".tmp" file either, the path leaves the pending set, and the TextView is left alone. For a 404, the connection is made, the status check fails, no stream is opened, the connection is disconnected in finally, and the result is false. For a 200 with a body, the bytes go to the ".tmp" file, `renameTo` moves it onto the cache path, and the re-parse draws it centred as before.

Some cases stay outside this fix. A server that answers 200 with something that is not an image still leaves a file that decodes to null and draws nothing. I adjust the comment in `getDrawable` to say that, since it currently blames this on a failed download. If `renameTo` fails, the result is false and the temporary file is deleted, so the next pass retries. A leftover ".tmp" file from a killed process does no harm. It is never looked up, and the next download overwrites it.

Beyond the edits already covered, the comments around this logic have to change too. The header describes the task as always re-parsing. The comment in `doInBackground` says the empty file is created before connecting. The `onPostExecute` comment implies an unconditional re-parse. Both new collections need imports. The task's type parameter changes from `Void` to `Boolean`, which changes the signatures of `doInBackground` and `onPostExecute` inside this class. I expect nothing outside constructs this public inner class, but that still has to be checked. The stray "66666" log and the double `mkdirs`/`mkdir` call go away; one `mkdirs` when the folder is missing is enough.

A test should pin several things down. After a 404 or a malformed source, neither the cache file nor the ".tmp" file exists, and the TextView is not re-parsed. After a 200, the cache file holds exactly the response body. With two images in the content, each source leads to exactly one task even though the first completion triggers a second pass. A later pass after a failure starts a new task for the failed image.

@@ -1,9 +1,11 @@
 /*
  * Supplies images to Html.fromHtml from a cache folder on external storage and downloads missing
  * ones in the background. On a cache miss getDrawable returns null, so the image first renders as
- * nothing, and it starts an ImageGetterAsyncTask that writes the download to the cache file. When
- * the task finishes, it clears the TextView and parses the stored content again with this same
- * parser, so the second pass finds the file and draws it. The instance holds the view, the HTML
+ * nothing, and it starts an ImageGetterAsyncTask that writes the download to the cache file, unless
+ * a task for that file is already running. Only when the download is stored completely does the
+ * task clear the TextView and parse the stored content again with this same parser, so the second
+ * pass finds the file and draws it; a failed download leaves no file and is tried again on a later
+ * pass. The instance holds the view, the HTML, the downloads in flight
  * and the screen-derived sizes for reuse across passes.
  */
 package pts.PhoneGap.namespace_1487.control;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class URLImageParser implements Html.ImageGetter
 
@@ -32,6 +36,9 @@
 	Context c;
 	String content = null;
 	int width = 0, height = 0, dpwidth = 0;
+	// Cache paths with a download running. Only touched on the UI thread, from getDrawable and
+	// onPostExecute, so a re-parse does not start a second download of the same image.
+	Set<String> pending = new HashSet<String>();
 
 	public URLImageParser(TextView t, Context c, String content)
 
@@ -67,14 +74,14 @@
 		if (new File(fileString).exists()) {
 			drawable = Drawable.createFromPath(fileString);
 			// The image is centred: the left bound is (dpwidth - width) / 2, i.e. 135 on a 1080 px
-			// screen, and the right bound lies width further. A file that is empty or no image (a
-			// failed download) gives no drawable and draws nothing.
+			// screen, and the right bound lies width further. A file that holds no image (a server
+			// that answered 200 with something else) gives no drawable and draws nothing.
 			if (drawable != null)
 				drawable.setBounds((dpwidth - width) / 2, 0, (dpwidth - width) / 2 + width, width
 						* drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-		} else {
+		} else if (pending.add(fileString)) {
 			// The cache path is handed to the task so it writes exactly the file this lookup
-			// checked.
+			// checked. A path already pending is left to the task that is running for it.
 			ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(source,fileString);
 			asyncTask.execute(source);
 		}
@@ -82,7 +89,7 @@
 		return drawable;
 	}
 
-	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Void> {
+	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Boolean> {
 		private String source = null;
 		private String fileString = null;
 
@@ -92,58 +99,80 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			String source = params[0];
 			URL url = null;
 			HttpURLConnection httpConnection = null;
-			// The cache folder and an empty file are created before connecting, so the file exists
-			// even if the request then fails or returns a non-200 status.
+			InputStream in = null;
+			FileOutputStream fileOutputStream = null;
+			// The download goes to a temporary file next to the cache file and is renamed only once
+			// the whole body has arrived, so a failed or non-200 request leaves no cache file
+			// behind and a later lookup tries again.
 			File file = new File(fileString);
+			File tmpFile = new File(fileString + ".tmp");
+			boolean done = false;
 			try {
-				if (!file.exists()) {
-					Log.e("URLImageParser", "66666");
-					Log.e("URLImageParser","file.getParentFile().getName(): " + file.getParentFile().getName());
-					Log.e("URLImageParser","file.getParentFile().mkdir(): " + file.getParentFile().mkdirs());
-					file.getParentFile().mkdir();
-					file.createNewFile();
+				if (!file.getParentFile().exists()) {
+					Log.e("URLImageParser","file.getParentFile().mkdirs(): " + file.getParentFile().mkdirs());
 				}
 				url = new URL(source);
 				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setRequestMethod("GET");
 				httpConnection.setDoInput(true);
 				httpConnection.connect();
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				if (httpConnection.getResponseCode() == 200) {
-					InputStream in = httpConnection.getInputStream();
+					in = httpConnection.getInputStream();
+					fileOutputStream = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[4096];
 					int n;
 					while ((n = in.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, n);
 					}
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-
-					if (in != null) {
-						in.close();
-					}
-					httpConnection.disconnect();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					done = tmpFile.renameTo(file);
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpConnection != null) {
+					httpConnection.disconnect();
+				}
+				if (!done) {
+					tmpFile.delete();
+				}
 			}
 
-			return null;
+			return done;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread after the download. Clearing first keeps the content from
-			// being appended twice, and the re-parse calls getDrawable again for every image.
-			tv_image.setText("");
-			tv_image.append(Html.fromHtml(content, URLImageParser.this, null));
+			// This runs on the UI thread after the download. The path is no longer pending, so a
+			// later pass may try again if this download failed. Only a stored image is worth a
+			// re-parse: clearing first keeps the content from being appended twice, and the
+			// re-parse calls getDrawable again for every image.
+			pending.remove(fileString);
+			if (result != null && result) {
+				tv_image.setText("");
+				tv_image.append(Html.fromHtml(content, URLImageParser.this, null));
+			}
 		}
 
 	}
